The sandbox guard can only say yes or no about a path. It cannot turn an absolute path into one relative to the sandbox root, or build an absolute path from a relative one. Handlers therefore splice the root by hand: they glue parent and slot name with "/" or normalise both the root and the path themselves before comparing. The same gap exists for FILES paths and file:^ ORDs. The guard should handle these conversions in both directions, for slot space and for FILES space, and check every path it returns. The existing checks and their messages must stay exactly as they are.

Today the class has four checking entry points. assertWithinSandbox takes a slot path or ORD, normalises it through OrdUtil.normalizeSlotPath, rejects it if it is empty or has a ".." segment, and requires it to equal sandboxRoot or start with sandboxRoot plus "/". assertWithinFilesRelativePath does the same job for FILES-relative paths. It unifies separators, strips leading slashes, collapses repeated slashes, rejects ".." and compares the result with PxFileOrd.filesRootSegment(sandboxRoot). assertWithinFilesCaretOrd reduces a file:^ ORD to the part after the caret and hands it to the FILES check. isWithinSandbox wraps the slot check as a boolean. Every answer is a verdict, never a path.

That is the gap. The guard knows the normalised root and the FILES segment, but it never helps a caller build a path from them or take one apart. One handler builds a child path as parentPath + "/" + newSlotName and then asserts the concatenation. Another normalises both an ORD and the sandbox root through guard.normalizeSlotPath to compare them. Each such caller repeats part of the guard's own normalisation, and each can drift from it, for example by not trimming a trailing slash or by forgetting backslashes. The guard owns these rules, so it should also produce and dissect paths under them.

I want conversions in both directions on both sides. On the slot side, relativeToSandbox takes an ORD or slot path and returns the part below the root. resolveWithinSandbox takes a root-relative path and returns the absolute slot path. childSlotPath takes a parent ORD and one slot name and returns the child's normalised path. On the FILES side, relativeToFilesRoot strips the FILES root segment, resolveFilesPath prepends it, and resolveFilesCaretOrd wraps the result as a canonical file:^ ORD. Each method runs the matching assert, on whatever it returns or, for the relativeTo methods, on the input it takes apart, so a caller holding one of these results holds something built only from paths that have already passed the guard.

I considered a structured verdict object from the existing checks, carrying the normalised path and a reason. It would still leave callers doing the splicing, which is the real awkwardness. A try-style boolean overload for the FILES checks has the same problem. Conversion methods absorb the splicing and reuse the checks as they are.

To share rules instead of copying them, I move the FILES normalisation into a private helper, normaliseRelative. Its body is exactly the trim, backslash replacement, leading-slash loop and replaceAll("/+", "/") that assertWithinFilesRelativePath runs inline today. The assert calls the helper, so its behaviour is unchanged; "//views//x.jar" still becomes "views/x.jar". Likewise, the empty-segment refusal moves into requireFilesRootSegment. It throws the same SecurityException with the same text, "SANDBOX VIOLATION: invalid sandbox root for FILES check.", and the assert now gets rootSeg from it. The comment above that point still describes what happens, so it stays.

The resolve methods need one thing the FILES check does not do: drop trailing slashes. A relative input like "Zone1/" should resolve to "/valsarix/Zone1", not "/valsarix/Zone1/". That would fail the slot prefix test only if OrdUtil strips or keeps the slash in some way I would rather not depend on. So a small trimTrailingSlashes helper runs after normaliseRelative, but only in the resolve paths. The existing FILES assert does not call it, so its input handling does not change at all.

An example with root "/valsarix". Today, a caller holding "station:|slot:/valsarix/Zone1/AHU1" who wants the part under the root has to normalise it and cut sandboxRoot.length() + 1 characters off by hand. With the change, relativeToSandbox first asserts the path. It then normalises it, which by the class's own documentation of normalizeSlotPath probably gives "/valsarix/Zone1/AHU1", and returns "Zone1/AHU1". For the root itself it returns "". The substring is safe because the assert has already established that the path equals the root or starts with the root plus "/".

In the other direction, resolveWithinSandbox("\\Zone1\\AHU1\\") normalises to "Zone1/AHU1/", trims to "Zone1/AHU1", joins to "/valsarix/Zone1/AHU1", asserts it and returns it. An empty string or "/" normalises to "" and resolves to the root itself. "../other" is refused before joining, with a message that quotes the relative input the caller gave. The assert on the joined path would refuse it anyway, but its message would quote the joined path rather than what the caller passed. A null relative path is refused with a SecurityException, in line with how every other entry point treats null.

childSlotPath covers the parent-plus-name pattern. The name must be one segment. It cannot be blank, cannot be exactly "..", and cannot contain '/' or '\\'. I report a bad name as IllegalArgumentException because it is a malformed argument, not a location outside the sandbox. The parent is asserted first. The child is built from the normalised parent plus "/" plus the name, asserted again and returned. With parent "slot:/valsarix/Zone1" and name "AHU1", the result is "/valsarix/Zone1/AHU1". With name "a/b", the call fails fast instead of quietly creating a deeper path.

On the FILES side I cannot know the exact segment PxFileOrd.filesRootSegment derives from "/valsarix", so call it seg. relativeToFilesRoot("/" + seg + "/views/x.jar") asserts the input, normalises it to seg + "/views/x.jar", and returns "views/x.jar". resolveFilesPath("views/x.jar") returns seg + "/views/x.jar" in the same leading-slash-free form that the FILES check compares and that follows the caret in a file:^ ORD. resolveFilesCaretOrd prefixes "file:^", passes the result through PxFileOrd.canonicalFileOrd exactly as assertWithinFilesCaretOrd already does, re-asserts it and returns it. I expect canonicalFileOrd to accept a plain "file:^" string, since that is its purpose, but I still need to confirm it with a test.

I also add getFilesRootSegment next to getSandboxRoot. Callers that display or log the FILES side then get the same value the guard uses. It returns the raw derived segment, which may be empty, and the javadoc says so. I do not make a getter throw; the refusal stays in the checking paths, where it belongs.

Nothing existing changes for callers. The constructor, normalizeSlotPath, assertWithinSandbox, isWithinSandbox and getSandboxRoot are untouched. assertWithinFilesRelativePath and assertWithinFilesCaretOrd keep their inputs, outcomes and messages. The new methods are additive. Nothing here changes how ORDs are stored or sent, because every returned string is built from the same normalisation the checks already apply. The header comment and class javadoc currently describe the class as checks only, so I extend both to mention the conversions. Otherwise they would understate what the class does.

Some edge cases are worth stating. A root of "/" survives normaliseRoot as "/". Joining then gives "//x", and the existing prefix test already treats that root oddly, so the new methods inherit that behaviour and do not redefine it. A relative path made only of slashes resolves to the root. A FILES path equal to seg plus a trailing slash relativises to "". A slot name with surrounding spaces is kept as given, since trimming it would silently rename the slot.

Tests should pin the round trip. resolveWithinSandbox(relativeToSandbox(p)) should equal the normalised p for paths inside the sandbox, and the same should hold for the FILES pair. They should check that "", "/" and "Zone1/" resolve as described, that ".." in either relative form and a sibling like "/valsarixX" are rejected by the conversions as well as by the asserts, and that childSlotPath refuses "a/b", "a\\b", ".." and blank names with IllegalArgumentException. They should also check that the FILES assert's messages are unchanged after the helper extraction.

@@ -4,7 +4,10 @@
  * or holding a '..' segment, and must then equal the root or start with the root plus '/'. FILES
  * paths are trimmed of leading slashes and compared with the segment PxFileOrd.filesRootSegment
  * derives from the root; file:^ ORDs are reduced to that relative form first. isWithinSandbox
- * turns the slot check into a boolean.
+ * turns the slot check into a boolean. Paths can also be translated between absolute and
+ * root-relative form on both sides: relativeToSandbox/resolveWithinSandbox/childSlotPath for slots,
+ * relativeToFilesRoot/resolveFilesPath/resolveFilesCaretOrd for FILES; every result has passed the
+ * matching check before it is returned.
  */
 package com.valsarix.connector.sandbox;
 
@@ -17,6 +20,8 @@
  * Enforces that all mutations stay within the configured sandbox root.
  *
  * <p>All public methods are pure string logic.
+ * Besides the checks, the guard converts between absolute paths and paths relative to the
+ * sandbox root (slot space and FILES space), so callers never have to splice the root by hand.
  * Behaviour is identical on Windows and Linux.
  */
 public final class SandboxGuard {
@@ -94,6 +99,71 @@
     }
 
     /**
+     * Express a slot path relative to the sandbox root.
+     *
+     * @param rawOrd  full ORD or plain slot path, e.g. {@code station:|slot:/valsarix/Zone1/AHU1}
+     * @return        the part below the root without a leading slash, e.g. {@code Zone1/AHU1};
+     *                an empty string when the path is the sandbox root itself
+     * @throws SecurityException under the same rules as {@link #assertWithinSandbox(String)}
+     */
+    public String relativeToSandbox(String rawOrd) {
+        assertWithinSandbox(rawOrd);
+        String slotPath = OrdUtil.normalizeSlotPath(rawOrd);
+        if (slotPath.equals(sandboxRoot)) {
+            return "";
+        }
+        // assertWithinSandbox guarantees the root plus '/' prefix here.
+        return slotPath.substring(sandboxRoot.length() + 1);
+    }
+
+    /**
+     * Turn a path relative to the sandbox root into an absolute slot path and check it.
+     *
+     * @param relativePath  e.g. {@code Zone1/AHU1} or {@code \Zone1\AHU1\}; an empty path or
+     *                      {@code /} means the sandbox root
+     * @return              the absolute slot path, e.g. {@code /valsarix/Zone1/AHU1}
+     * @throws SecurityException if the path is null, contains '..' segments or would otherwise
+     *                           leave the sandbox
+     */
+    public String resolveWithinSandbox(String relativePath) {
+        if (relativePath == null) {
+            throw new SecurityException(
+                    "SANDBOX VIOLATION: relative path is null. All mutations must stay within the "
+                            + "configured sandbox root '" + sandboxRoot + "'.");
+        }
+        String rel = trimTrailingSlashes(normaliseRelative(relativePath));
+        if (containsParentTraversal("/" + rel)) {
+            throw new SecurityException(
+                    "SANDBOX VIOLATION: relative path must not contain '..' segments: '"
+                            + relativePath + "'.");
+        }
+        String resolved = rel.isEmpty() ? sandboxRoot : sandboxRoot + "/" + rel;
+        assertWithinSandbox(resolved);
+        return resolved;
+    }
+
+    /**
+     * Build the slot path of a direct child of a component inside the sandbox.
+     *
+     * @param parentOrd  full ORD or plain slot path of the parent, which must be within the sandbox
+     * @param slotName   name of the child slot; a single segment, not '..'
+     * @return           the normalised child path, e.g. {@code /valsarix/Zone1/AHU1}
+     * @throws IllegalArgumentException if {@code slotName} is blank, '..' or holds a separator
+     * @throws SecurityException         if the parent or the child is outside the sandbox
+     */
+    public String childSlotPath(String parentOrd, String slotName) {
+        if (slotName == null || slotName.trim().isEmpty() || "..".equals(slotName)
+                || slotName.indexOf('/') >= 0 || slotName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(
+                    "slot name must be a single non-empty segment: '" + slotName + "'");
+        }
+        assertWithinSandbox(parentOrd);
+        String child = OrdUtil.normalizeSlotPath(parentOrd) + "/" + slotName;
+        assertWithinSandbox(child);
+        return child;
+    }
+
+    /**
      * Niagara {@code FILES} relative path must lie under the FILES segment of the configured sandbox
      * (as mapped by {@link PxFileOrd#filesRootSegment(String)}).
      *
@@ -106,11 +176,7 @@
         }
         // Backslashes become '/', leading slashes are dropped and repeats collapsed, so
         // "//views//x.jar" becomes "views/x.jar" before comparison.
-        String rel = filesRelativePath.trim().replace('\\', '/');
-        while (rel.startsWith("/")) {
-            rel = rel.substring(1);
-        }
-        rel = rel.replaceAll("/+", "/");
+        String rel = normaliseRelative(filesRelativePath);
         if (containsParentTraversal("/" + rel)) {
             throw new SecurityException(
                     "SANDBOX VIOLATION: FILES path must not contain '..' segments: '"
@@ -118,10 +184,7 @@
         }
         // rel must equal this segment or begin with it plus '/'; an empty segment is refused,
         // since an empty rel, such as from input "/", would otherwise equal it.
-        String rootSeg = PxFileOrd.filesRootSegment(sandboxRoot);
-        if (rootSeg.isEmpty()) {
-            throw new SecurityException("SANDBOX VIOLATION: invalid sandbox root for FILES check.");
-        }
+        String rootSeg = requireFilesRootSegment();
         if (!rel.equals(rootSeg) && !rel.startsWith(rootSeg + "/")) {
             throw new SecurityException("SANDBOX VIOLATION: FILES path '" + filesRelativePath
                     + "' is not under FILES root segment '" + rootSeg + "' (sandbox " + sandboxRoot + ").");
@@ -146,6 +209,61 @@
             throw new SecurityException("SANDBOX VIOLATION: not a file:^ PX ORD: " + fileCaretOrd);
         }
         assertWithinFilesRelativePath(rel);
+    }
+
+    /**
+     * Express a FILES path relative to the FILES root segment of the sandbox.
+     *
+     * @param filesRelativePath  FILES path under the sandbox segment, with or without leading slash
+     * @return                   the part below the segment without a leading slash, e.g.
+     *                           {@code views/x.jar}; an empty string for the segment itself
+     * @throws SecurityException under the same rules as {@link #assertWithinFilesRelativePath(String)}
+     */
+    public String relativeToFilesRoot(String filesRelativePath) {
+        assertWithinFilesRelativePath(filesRelativePath);
+        String rel = normaliseRelative(filesRelativePath);
+        String rootSeg = requireFilesRootSegment();
+        if (rel.equals(rootSeg)) {
+            return "";
+        }
+        return rel.substring(rootSeg.length() + 1);
+    }
+
+    /**
+     * Turn a path relative to the FILES root segment into a checked FILES path.
+     *
+     * @param relativePath  e.g. {@code views/x.jar}; an empty path or {@code /} means the segment
+     * @return              the FILES path without a leading slash, segment first
+     * @throws SecurityException if the path is null, contains '..' segments or would otherwise
+     *                           leave the sandbox
+     */
+    public String resolveFilesPath(String relativePath) {
+        if (relativePath == null) {
+            throw new SecurityException("SANDBOX VIOLATION: FILES relative path is null.");
+        }
+        String rel = trimTrailingSlashes(normaliseRelative(relativePath));
+        if (containsParentTraversal("/" + rel)) {
+            throw new SecurityException(
+                    "SANDBOX VIOLATION: FILES relative path must not contain '..' segments: '"
+                            + relativePath + "'.");
+        }
+        String rootSeg = requireFilesRootSegment();
+        String resolved = rel.isEmpty() ? rootSeg : rootSeg + "/" + rel;
+        assertWithinFilesRelativePath(resolved);
+        return resolved;
+    }
+
+    /**
+     * Like {@link #resolveFilesPath(String)} but returns a canonical {@code file:^} PX ORD.
+     *
+     * @param relativePath  path relative to the FILES root segment
+     * @return              canonical {@code file:^} ORD that passes
+     *                      {@link #assertWithinFilesCaretOrd(String)}
+     */
+    public String resolveFilesCaretOrd(String relativePath) {
+        String ord = PxFileOrd.canonicalFileOrd("file:^" + resolveFilesPath(relativePath));
+        assertWithinFilesCaretOrd(ord);
+        return ord;
     }
 
     /**
@@ -170,6 +288,14 @@
      */
     public String getSandboxRoot() {
         return sandboxRoot;
+    }
+
+    /**
+     * Returns the FILES segment derived from the sandbox root by
+     * {@link PxFileOrd#filesRootSegment(String)}; empty if the root maps to none.
+     */
+    public String getFilesRootSegment() {
+        return PxFileOrd.filesRootSegment(sandboxRoot);
     }
 
     // ------------------------------------------------------------------------
@@ -202,6 +328,41 @@
     }
 
     /**
+     * Unify separators, drop leading slashes and collapse repeated slashes, e.g.
+     * {@code "//views//x.jar"} becomes {@code "views/x.jar"}.
+     */
+    private static String normaliseRelative(String raw) {
+        String rel = raw.trim().replace('\\', '/');
+        while (rel.startsWith("/")) {
+            rel = rel.substring(1);
+        }
+        return rel.replaceAll("/+", "/");
+    }
+
+    /**
+     * Drop trailing slashes from an already normalised relative path.
+     */
+    private static String trimTrailingSlashes(String rel) {
+        String s = rel;
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
+
+    /**
+     * FILES segment of the sandbox root, refusing an empty one so that an empty relative path
+     * can never match it.
+     */
+    private String requireFilesRootSegment() {
+        String rootSeg = PxFileOrd.filesRootSegment(sandboxRoot);
+        if (rootSeg.isEmpty()) {
+            throw new SecurityException("SANDBOX VIOLATION: invalid sandbox root for FILES check.");
+        }
+        return rootSeg;
+    }
+
+    /**
      * Return true if the normalised slot path contains any ".." segment.
      */
     private static boolean containsParentTraversal(String slotPath) {
